Users often copy a printer address in the form "192.168.1.50:9100" and paste it into the IP field of the Wi-Fi printer dialog. Today that whole string is saved as the IP and the port stays empty or keeps its old value, so printing then fails against a malformed address. The dialog should understand a host:port entry in the IP field and save the host and the port separately. A port typed into its own field should still win. Plain IPs, IPv6-looking text and odd input should be saved exactly as they are today.

The save handler takes the trimmed text of `ipEdit` and `portEdit` and passes each one straight to `PrintUtils.setIp` and `PrintUtils.setPort`. The comment above those calls already says the text is saved as typed, with no format check. The dialog has two separate fields, but people usually carry a printer address around as one string with a colon. When such a string is pasted into the IP field, the whole of "192.168.1.50:9100" goes to `setIp`. The print layer then probably tries to resolve a host name that includes the colon and the port.

The same shape can come back in through the prefill. The settings screen opens this dialog with `PrintUtils.getIp()` and `PrintUtils.getPort()`, so whatever was stored before is read back from the arguments in `onCreate`. A combined value saved by the current code would therefore reappear in the IP field every time the dialog opens. The fix belongs in both spots: where values are saved, and where the stored values are read back for display.

I want one small helper that takes the IP text and the port text and returns the pair to use. Both `onCreate` and the click handler then apply the same rule. I make it a static, package-private method so a plain unit test can call it without creating a fragment.

The rule has to be conservative. The split happens only when the text has exactly one colon, that colon is not the first character, the part before it is non-empty after trimming, and the part after it is non-empty and passes `TextUtils.isDigitsOnly`. Requiring exactly one colon keeps IPv6 literals such as "fe80::1" or "[::1]:9100" out of the split; they fall through unchanged. Requiring something after the colon matters because `isDigitsOnly` returns true for an empty string. Without that check, "192.168.1.50:" would be cut to a bare host with an empty embedded port. I prefer to leave such text alone and save it as typed, the way it is saved today.

Precedence between the two port sources needs a clear answer. If the port field is empty, the number after the colon fills it. If the port field already holds something, that value wins and only the host part is kept for the IP. My reasoning is that a value typed into the dedicated field is the more deliberate input, while a pasted address may carry a port the user did not mean to change. Either way the host is saved without the colon, so a split address never leaves a combined string in the stored IP.

For example, with "192.168.1.50:9100" in the IP field and an empty port field, the current code stores ip "192.168.1.50:9100" and port "". With the new lines it stores ip "192.168.1.50" and port "9100". If the port field holds "6000" instead, the current code stores "192.168.1.50:9100" and "6000", and the new code stores "192.168.1.50" and "6000". Plain "192.168.1.50" with port "9100" has no colon and is stored exactly as before.

In `onCreate` the split runs inside the existing `if (bundle != null)` block, right after both arguments are read. The helper returns its inputs untouched when the IP text is null or empty. A bundle with a null "ip" therefore keeps `ip` and `port` as they were, and the field comment's promise that both stay null without a bundle still holds. The prefill logic in `onViewCreated` is unchanged: it still skips empty values. It simply receives a host and a port that are already separated.

After saving, the click handler writes the split values back into the edit fields, but only when they differ from what is shown. The listener decides whether the dialog closes, and the handler never dismisses it. If the dialog stays open, the user should see what was actually stored instead of the pasted combination. Comparing first avoids resetting the cursor and selection when nothing changed, which is the normal case for plain input.

One edge case is that `isDigitsOnly` accepts any Unicode digit, not only ASCII. A port written in another script would be split off and stored as those characters. This matches today's behaviour, where such text is stored verbatim anyway, so it is no regression. I also do not range-check the port or validate the host. That would be a separate validation feature with its own error messages, and this change only separates what the user already typed. A host like "printer.local:9100" splits just like a dotted IP, because the rule does not care what the host looks like.

The header comment and the field comment describe the dialog's behaviour, so both get a sentence about the split. The comment above the save calls currently claims the text is saved as typed, which stops being true for host:port input, so it has to be reworded. The listener call and its fixed `which` value of 1 stay exactly as they are, and the stored setting format does not change. The stored values are still just an IP string and a port string. The only difference is that a host:port string that passes the split no longer ends up in the IP slot.

A test should pin the helper directly. It should cover "192.168.1.50:9100" with an empty port giving the two separate parts, the same input with port "6000" keeping "6000", and "fe80::1" passing through unchanged. It should also check that "192.168.1.50:" and ":9100" stay as they are, that a null IP with a null port returns both nulls, and that surrounding spaces around the colon are trimmed from host and port.

@@ -3,6 +3,8 @@
  * The values travel in the arguments bundle and are read back in onCreate. onViewCreated copies
  * them into the edit fields. Tapping save stores the trimmed text through PrintUtils and notifies
  * the listener. The listener is kept in a field, outside the bundle.
+ * An address entered as host:port in the IP field is split into a host and a port, both when it
+ * is saved and when it is read back for the prefill. A port typed into its own field wins.
  */
 package com.quarinex.mine.dialog;
 
@@ -27,6 +29,7 @@
 
     /**
      * Filled from the arguments in onCreate. Either value stays null when no bundle is present.
+     * A host:port value passed as ip is split there, so ip holds only the host afterwards.
      */
     public String ip, port;
     public ClearEditText ipEdit, portEdit;
@@ -55,6 +58,11 @@
         if (bundle != null) {
             ip = bundle.getString("ip");
             port = bundle.getString("port");
+            // A stored address that still carries its port is split as well, so the fields show
+            // the host and the port separately.
+            String[] parts = splitHostPort(ip, port);
+            ip = parts[0];
+            port = parts[1];
         }
     }
 
@@ -83,10 +91,22 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed text is saved as typed. Empty input is stored as an empty string,
-                // with no format check.
-                PrintUtils.setIp(ipEdit.getText().toString().trim());
-                PrintUtils.setPort(portEdit.getText().toString().trim());
+                // The trimmed text is saved as typed, except that a host:port value in the IP
+                // field is split first. Empty input is stored as an empty string, with no format
+                // check.
+                String ipText = ipEdit.getText().toString().trim();
+                String portText = portEdit.getText().toString().trim();
+                String[] parts = splitHostPort(ipText, portText);
+                PrintUtils.setIp(parts[0]);
+                PrintUtils.setPort(parts[1]);
+
+                // Show what was stored, so a split address is visible while the dialog is open.
+                if (!parts[0].equals(ipText)) {
+                    ipEdit.setText(parts[0]);
+                }
+                if (!parts[1].equals(portText)) {
+                    portEdit.setText(parts[1]);
+                }
 
                 // Passes the dialog and the fixed value 1 as "which". Dismissing is left to the
                 // listener, since this handler does not close the dialog.
@@ -97,6 +117,32 @@
         });
     }
 
+    /**
+     * Splits a "host:port" value typed into the IP field. The split applies only when the text
+     * holds exactly one colon, something before it and only digits after it, so IPv6 addresses
+     * and other text pass through unchanged. The port after the colon is used only when
+     * portText is empty; a port typed into its own field wins. The host is kept without the port
+     * either way.
+     *
+     * @return a two-element array holding the IP and the port to use
+     */
+    static String[] splitHostPort(String ipText, String portText) {
+        if (TextUtils.isEmpty(ipText)) {
+            return new String[]{ipText, portText};
+        }
+        int colon = ipText.indexOf(':');
+        if (colon <= 0 || colon != ipText.lastIndexOf(':')) {
+            return new String[]{ipText, portText};
+        }
+        String host = ipText.substring(0, colon).trim();
+        String embeddedPort = ipText.substring(colon + 1).trim();
+        if (host.isEmpty() || embeddedPort.isEmpty() || !TextUtils.isDigitsOnly(embeddedPort)) {
+            return new String[]{ipText, portText};
+        }
+        String usedPort = TextUtils.isEmpty(portText) ? embeddedPort : portText;
+        return new String[]{host, usedPort};
+    }
+
     public final void setListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
     }
